The splash guide gives no sign of how many pages it has or which one the user is on, and nothing before the last page hints that more follows. Show the current position on every page before the last, so people know to keep swiping.

Each guide page draws its images, and the only element that depends on position is the dismiss button, which appears when index equals imgList.size - 1. On any earlier page the user sees artwork with no control and no hint that swiping leads further. With three foreground images, index 0 and index 1 both show just the pictures, so a user has to guess that the button exists two swipes or one swipe away.

I want a row of dots, one per entry in imgList, with the dot for the current page darker than the rest. I draw it inside the page itself, because index already says which page this is and no extra pager state is needed. The cost is that the dots slide along with the page instead of staying fixed while it moves, which I accept for a short guide. The last page keeps only its button: that already marks the end, and dots at the bottom centre would compete with it for the same space. The condition index < imgList.size - 1 is the exact complement of the button's condition for valid page indexes, so a page gets one or the other.

A single Canvas is enough for plain circles. It is 16 scaled units wide per page and 8 high, and each circle's centre sits at an odd multiple of the height, which leaves even gaps. For three images the canvas is 48 by 8, and the centres fall at one, three and five times the height. I use dark grey and light grey rather than white, since the backgrounds are image resources and white could vanish on a pale one. The artwork probably has no dots painted into it, but that still has to be checked, along with how the greys look on it.

With three images, index 0 now shows three dots with the first one dark, index 1 darkens the second, and index 2 shows the button without dots. With one image, index 0 is already the last page, so no dots appear and the page looks as it does today. A test should pin down those two cases, above all that dots and button never share a page. The dots take no clicks, so swiping and dismissing work as before.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
 import android.os.Handler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import cn.com.elrotor.composebase.dimen.scaledDp
@@ -104,6 +107,25 @@
                             painter = painterResource(imgList[index]),
                             contentDescription = ""
                         )
+                        // Earlier pages show one dot per page, with the current one darker.
+                        if (index < imgList.size - 1) {
+                            Column(Modifier.align(Alignment.BottomCenter)) {
+                                Canvas(
+                                    modifier = Modifier
+                                        .width(scaledDp(16 * imgList.size))
+                                        .height(scaledDp(8))
+                                ) {
+                                    repeat(imgList.size) { page ->
+                                        drawCircle(
+                                            color = if (page == index) Color.DarkGray else Color.LightGray,
+                                            radius = size.height / 2,
+                                            center = Offset(size.height * (2 * page + 1), size.height / 2)
+                                        )
+                                    }
+                                }
+                                Spacer(modifier = Modifier.height(scaledHeightDp(60)))
+                            }
+                        }
                         // Only the last page gets the dismiss button.
                         if (index == imgList.size - 1) {
                             Column(
